Opening the file chooser and then cancelling still changes the remembered start directory. Someone who browses to an unrelated folder, decides against it and cancels finds the next chooser for the same class and mode starting in that unrelated folder. Some screens would rather remember only directories from which a file was really chosen. Let the code that creates a chooser decide, at construction or later, whether a dialog closed without approval still updates the remembered directory. Choosers that do not ask for this must behave exactly as they do today, including after a cancel.

Each of the three show methods does the same thing today: it calls the inherited method, keeps the int it returns, and then hands getCurrentDirectory() to DefaultCurrentDirectory under applicationClass and mode. The result is returned to the caller but never looked at on the way. The comment in showOpenDialog says so openly: the directory is saved after any close, approved or cancelled. A cancelled browse therefore has the same lasting effect as a successful choice.

That is a reasonable default, since some people want the chooser to come back to wherever they were last looking. It is awkward where the stored directory is meant to be the place the working files live. Peeking into another folder and backing out loses that place, and the user has to navigate back next time. The information needed to tell the two cases apart is already in result; what is missing is a way for the caller to say which behaviour it wants.

I keep saving on cancel as the default and add a boolean property that can switch it off. Simply changing the rule for everybody would be shorter, but it would alter what existing screens do. PlotPanel, DalneTraFilePanel, SpectrumOutputParamsPanel and UserSuppliedSpectrumPanel all build their choosers from a class and a mode string, and nothing suggests that any of them wants a different outcome after a cancel. With the field initialised to true, they compile as before and store the same directory as before.

A setter alone would be clumsy for those same callers, because they hold the chooser in a variable of type JFileChooser, on which a setter declared here cannot be called. So I also want a constructor that takes the choice as a third argument after the class and the mode. It delegates to the two-argument constructor, so it starts in the stored directory in the same way, and then assigns the field. The choosers given an explicit path, File or FileSystemView can use the setter; doubling every constructor for one boolean would be more surface than the option deserves. The new signature has Class first and boolean last, so it cannot be confused with the three-argument ones that end in a class and a mode.

The decision itself belongs in one private method that takes the dialog result. It saves when the result is APPROVE_OPTION or when the property is true, and otherwise does nothing. Testing for approval rather than for CANCEL_OPTION matters, because JFileChooser can also return ERROR_OPTION when the dialog is dismissed or fails. With the property off, only a real approval should move the stored directory, so anything else has to fall on the other side.

All three show methods have to go through that method. In the standard JFileChooser, showOpenDialog and showSaveDialog set the dialog type and then call showDialog, which is overridden here, so one open dialog already reaches the save twice with the same result and directory. If only showOpenDialog and showSaveDialog respected the property, the inner showDialog would still store the directory on a cancel and the option would appear to do nothing. I leave the double save alone: it is harmless, and relying on the superclass's internal call to do the saving would be a weaker arrangement than having each method do it.

Take a stored directory of /data/spectra and a user who opens the chooser, moves to /tmp and cancels. At present the result is CANCEL_OPTION, nobody checks it, and /tmp replaces /data/spectra. With the property left at true the condition holds through its second half and /tmp is stored just the same. With the property false, CANCEL_OPTION is not APPROVE_OPTION, both halves fail, and /data/spectra stays. If the user approves a file in /tmp instead, the first half holds and /tmp is stored whatever the property says.

One edge case deserves a sentence in the setter's comment. The property governs the stored directory only, not the chooser object. If one instance is shown again after a cancel, it still opens where the user left it, because its own current directory has moved. I don't want to reset it: that would be a second behaviour nobody has asked for, and a newly created chooser reads the stored value anyway.

Two comments stop being true and need to follow. The class header says that each show method saves the directory back after the dialog closes, and the note in showOpenDialog says that this happens for approved and cancelled dialogs alike. Both should now mention that a cancelled dialog counts only while the setting allows it.

A test should pin down four combinations: approve and cancel, each with the property true and false, with only cancel plus false leaving the stored directory untouched. It should run them through showOpenDialog and showSaveDialog as well as showDialog, since the nested call is where a mistake would hide. It should also check that the two-argument constructor reports true. Modal dialogs need a display, so such a test probably has to trigger approveSelection or cancelSelection from the event queue while the dialog is up.

@@ -2,7 +2,7 @@
  * File chooser that shares a stored start directory per application class and mode through
  * DefaultCurrentDirectory. Constructors with no explicit directory start in the stored one; those
  * given a path or File start there instead. Each show method saves the chooser's current directory
- * back after the dialog closes.
+ * back after the dialog closes; a chooser can be set to do so only when the dialog was approved.
  */
 package za.ac.jaldelio.pipt.common.gui;
 
@@ -22,6 +22,11 @@
 	 */
 	private Class<?> applicationClass;
 	private String mode;
+	/**
+	 * Whether the directory is also saved when the dialog closes without approval. True unless
+	 * the caller chooses otherwise.
+	 */
+	private boolean directorySavedOnCancel= true;
 
 	public CurrentDirectoryFileChooser(final Class<?> applicationClass, final String mode) {
 		super();
@@ -29,6 +34,16 @@
 		this.mode= mode;
 		// Replaces the default start directory with the one stored for this class and mode.
 		setCurrentDirectory(DefaultCurrentDirectory.getCurrentDirectory(applicationClass, mode));
+	}
+
+	/**
+	 * Starts in the stored directory like the constructor above, and sets whether a dialog that
+	 * closes without approval still saves its directory.
+	 */
+	public CurrentDirectoryFileChooser(final Class<?> applicationClass, final String mode, 
+			final boolean directorySavedOnCancel) {
+		this(applicationClass, mode);
+		this.directorySavedOnCancel= directorySavedOnCancel;
 	}
 
 	public CurrentDirectoryFileChooser(final String currentDirectoryPath, 
@@ -70,22 +85,47 @@
 		this.mode= mode;
 	}
 
+	/**
+	 * Tells whether a dialog that closes without approval still changes the stored directory.
+	 */
+	public boolean isDirectorySavedOnCancel() {
+		return directorySavedOnCancel;
+	}
+
+	/**
+	 * With false, only an approved dialog changes the stored directory. The chooser itself still
+	 * stays where the user left it, so showing the same instance again opens there.
+	 */
+	public void setDirectorySavedOnCancel(final boolean directorySavedOnCancel) {
+		this.directorySavedOnCancel= directorySavedOnCancel;
+	}
+
 	public int showOpenDialog(final Component parent) throws HeadlessException {
 		int result= super.showOpenDialog(parent);
-		// Saved after any close, approved or cancelled, and before the result is returned.
-		DefaultCurrentDirectory.setCurrentDirectory(applicationClass, mode, getCurrentDirectory());
+		// Saved before the result is returned; a cancelled dialog counts only if the setting allows.
+		saveCurrentDirectory(result);
 		return result;
 	}
 
 	public int showSaveDialog(final Component parent) throws HeadlessException {
 		int result= super.showSaveDialog(parent);
-		DefaultCurrentDirectory.setCurrentDirectory(applicationClass, mode, getCurrentDirectory());
+		saveCurrentDirectory(result);
 		return result;
 	}
 
 	public int showDialog(final Component parent, final String approveButtonText) throws HeadlessException {
 		int result= super.showDialog(parent, approveButtonText);
-		DefaultCurrentDirectory.setCurrentDirectory(applicationClass, mode, getCurrentDirectory());
+		saveCurrentDirectory(result);
 		return result;
 	}
+
+	/**
+	 * Stores the current directory for this class and mode, unless the dialog ended without
+	 * approval and such dialogs are not to be saved.
+	 */
+	private void saveCurrentDirectory(final int result) {
+		if (result == APPROVE_OPTION || directorySavedOnCancel) {
+			DefaultCurrentDirectory.setCurrentDirectory(applicationClass, mode, getCurrentDirectory());
+		}
+	}
 }
